Code that needs the transport runtime can only ask for it directly. If it asks before initialization has happened, it gets the "Not initialized!" failure, or null if that failure returns. Components that start early have no way to wait, so they must poll or depend on start order. Let such code register interest at any time and receive the runtime on an executor of its choosing, once, as soon as the process is initialized, or straight away if it already is. One failing recipient must not starve the others; its failure should surface from initialization. Direct lookup must behave as it does today.

The present code offers one way to reach the runtime, and it is all or nothing. When a component is published in the static `instance` field, `getInstance` pulls the runtime from its provider. When none is, it calls `ErrorReporter.fail("Not initialized!")` and, if that call returns, hands back null. Nothing in `initialize` tells anyone that the moment has passed from one state to the other: it builds the component, stores it under the class lock and returns.

That matters for any code whose start order relative to `initialize` is not fixed. Such code can read the public `instance` field in a loop, it can arrange to be called after initialization by some private convention, or it can risk the failure. All three push knowledge of this class's lifecycle onto the caller. The class already owns the transition, so it is the right place to announce it.

I want a static `whenReady` that takes an executor and a listener. If `instance` is still null, the request goes on a waiting list; if not, it is dispatched at once. I considered making `getInstance` block until the component exists, but that changes a result callers may rely on, and it deadlocks if the waiting thread is the one that is supposed to call `initialize`. Having `getInstance` initialize lazily is not possible either, since it has no `Context` to give the builder. So lookup stays exactly as it is, and only its comment gains a pointer to the new route.

The delicate part is the gap between checking and registering. If `whenReady` read `instance` without the lock, found null and then added to the list, `initialize` could publish the component and empty the list in between, and that listener would wait forever. So the check and the add both happen while holding `TransportRuntime.class`, which is the same lock `initialize` holds when it assigns `instance` and takes the list. A request is therefore either on the list before it is taken, or it sees a non-null component. Since the list is replaced with an empty one in the same locked block, no request is dispatched twice.

Dispatch must happen outside that lock. An executor may run its task on the calling thread, and a listener is foreign code that could block on another thread which itself wants the lock. In `initialize` I take the list into a local under the lock and walk it after leaving the block. A thread that loses the race to build finds `instance` set at the inner check, keeps its local list empty and dispatches nothing. In `whenReady` the immediate case likewise falls out of the synchronized block first.

Taking an executor explicitly, instead of calling listeners on the initializing thread, keeps `initialize` cheap. The delivery calls `getInstance` only when it runs, so the runtime is pulled from the provider on the listener's executor and not inside `initialize`. By then `instance` is non-null, so the failure branch cannot be taken unless something else resets that field. The field is public and writable, so it still has to be checked whether any code assigns it directly; such an assignment would leave requests already waiting where they are until a later `initialize` finds it null again.

Failures need a decision. `executor.execute` can throw, for instance when the executor has been shut down, and with a same-thread executor an exception from the listener comes straight through as well. Letting the first one escape the loop would silently drop everyone behind it, because the list has already been taken. Swallowing it would hide a real fault. I dispatch to all of them, keep the first `RuntimeException`, attach later ones as suppressed, and throw at the end. The component is already published at that point, so a caller of `initialize` that catches the exception has a working process. An `Error` is not caught and still stops the loop, which seems right to me.

Take two listeners, A and B, registered before startup. Today each can only call `getInstance`, and each gets the "Not initialized!" failure or null. With the new lines the waiting list holds A then B; `initialize` publishes the component, leaves the list empty and executes A's delivery followed by B's, and each listener receives the runtime. If A's executor rejects the task, B is still dispatched, and `initialize` then throws A's `RejectedExecutionException`. A listener C registered afterwards never touches the list and goes straight to its executor.

If `builder.build()` throws, the assignment and the list swap are both skipped, so waiting requests survive for the next attempt. A null executor or listener is rejected at registration with the same `getClass()` idiom that `initialize` uses on the context; otherwise it would surface much later, in an unrelated caller. Order is registration order for those waiting, but a request arriving just after publication may overtake them, and I don't promise otherwise.

Tests should pin down a listener registered before and one registered after `initialize`, each called exactly once with a non-null runtime; a second `initialize` delivering nothing more; a rejecting executor ahead of a healthy one, with the healthy one served and the exception thrown; and registration from inside a listener on a same-thread executor. A race between `whenReady` and `initialize` on two threads, repeated with `instance` reset to null each time, would guard the locking. `getInstance` before initialization should still report "Not initialized!".

@@ -3,14 +3,17 @@
  * once, and getInstance pulls the runtime from that component's provider. Each runtime keeps two
  * clocks, an event store and a work scheduler, and queues a startup task on the launch's executor
  * when constructed. newFactory turns an upload destination into a transport factory that carries
- * the destination's encodings and context bytes.
+ * the destination's encodings and context bytes. whenReady hands the runtime to code that may run
+ * before initialize, as soon as there is one.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -20,6 +23,10 @@
     * threads.
     */
    public static volatile RuntimeComponent instance;
+   /**
+    * Deliveries requested before initialize, in order. Guarded by the TransportRuntime.class lock.
+    */
+   private static List<Delivery> waiting = new ArrayList<>();
    public final TimeSource wallClock;
    public final WorkScheduler scheduler;
    public final EventStorage eventStore;
@@ -44,7 +51,7 @@
          runtime = (TransportRuntime)component.runtimeProvider.get();
       } else {
          // Before initialize, the error goes through ErrorReporter.fail; if that returns, the
-         // caller gets null.
+         // caller gets null. Code that may run this early can use whenReady instead.
          ErrorReporter.fail("Not initialized!");
          runtime = null;
       }
@@ -57,17 +64,59 @@
       // building two components. Calls after the first, even with a different Context, change
       // nothing.
       if (instance == null) {
+         List<Delivery> ready = Collections.emptyList();
          synchronized(TransportRuntime.class) {
             if (instance == null) {
                RuntimeComponentBuilder builder = new RuntimeComponentBuilder();
                context.getClass();
                builder.context = context;
                instance = builder.build();
+               ready = waiting;
+               waiting = new ArrayList<>();
             }
+         }
+
+         // Dispatched outside the lock, since an executor may run the listener on this thread. Every
+         // delivery is tried before the first failure is thrown.
+         RuntimeException failure = null;
+         for (Delivery delivery : ready) {
+            try {
+               delivery.dispatch();
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
          }
          return;
       }
 
+   }
+
+   /**
+    * Passes the runtime to the listener once, on the given executor: right away if initialize has
+    * already run, otherwise when it does.
+    */
+   public static void whenReady(Executor executor, ReadyListener listener) {
+      executor.getClass();
+      listener.getClass();
+      Delivery delivery = new Delivery(executor, listener);
+      // Checked and queued under the lock initialize holds, so no request can slip in between the
+      // component being published and the waiting list being taken.
+      synchronized(TransportRuntime.class) {
+         if (instance == null) {
+            waiting.add(delivery);
+            return;
+         }
+      }
+
+      delivery.dispatch();
    }
 
    public final DestinationTransportFactory newFactory(UploadDestination destination) {
@@ -90,4 +139,28 @@
       DestinationContext destinationContext = contextBuilder.build();
       return new DestinationTransportFactory(encodings, destinationContext, this);
    }
+
+   public interface ReadyListener {
+      void onReady(TransportRuntime runtime);
+   }
+
+   private static final class Delivery implements Runnable {
+      private final Executor executor;
+      private final ReadyListener listener;
+
+      Delivery(Executor executor, ReadyListener listener) {
+         this.executor = executor;
+         this.listener = listener;
+      }
+
+      void dispatch() {
+         this.executor.execute(this);
+      }
+
+      @Override
+      public void run() {
+         // The runtime is pulled here, on the listener's executor, not inside initialize.
+         this.listener.onReady(getInstance());
+      }
+   }
 }
